The order list is fetched once, when the screen is created, and never again. A user who opens the "to pay" or "to comment" list, goes on to pay or comment an order elsewhere in the app, and then comes back still sees that order in the list until they leave the screen and reopen it. The list should refresh itself whenever the user returns to it, so the filtered views match the server. Overlapping refreshes must not let an older answer replace a newer one. A failed refresh must not wipe out orders already on screen.

Today afterViews does everything in one go. It creates an AdapterOrder with an empty list and attaches it to orderListView together with a vertical LinearLayoutManager. It reads the stored user JSON from default preferences and builds RequestParams with a status taken from OrderStatus.Pay or OrderStatus.Comment when type is 1 or 2. It then sends a GET for users/<id>/orders, and its onSuccess replaces mAdapter.mDatas with the parsed list. The header comment says so outright: the list loads only there, once per activity creation. Nothing else in the activity ever asks the server again.

That is a real gap for this screen. The filtered views describe states that change: an order "to pay" stops being one once it is paid, and an order "to comment" stops being one once it is commented. Those actions almost certainly happen in other activities started from here. When the user presses back, this activity is only restarted, not recreated, so afterViews does not run and the stale list stays. Take type 1, a user with two unpaid orders A and B. The list shows A and B. The user pays A in another screen and returns. Under the present lines the screen still shows A and B. Under the new lines, returning triggers a fresh request to users/<id>/orders with status set to OrderStatus.Pay.getIndex(), and the adapter gets whatever the server now answers, presumably only B.

The loading has to be separated from the one-time view setup. Adapter creation and the layout manager belong in afterViews and must happen exactly once. The preference read, the mapper and the request move into their own method, loadOrders, which afterViews calls at its end. I also pull the status mapping into a small buildParams method. It is the part that depends only on type, and keeping it apart makes the load method read as "who am I, what filter, fetch". The mapping itself stays exactly as it is: 1 gives Pay, 2 gives Comment, and anything else, 0 included, sends no status.

For the trigger I choose onRestart rather than onResume. With AndroidAnnotations, afterViews runs while the content view is set during creation, so onResume would follow it immediately on first start. That would fire a second identical request unless I added a flag to skip the first resume. onRestart is called only when a stopped activity comes back to the foreground. It never runs on first start and never runs after a configuration change recreates the activity, and in both of those cases afterViews already loads. It is exactly the "user came back" moment. A side effect is that returning from the home screen also reloads. For a list of orders that can change on the server that is acceptable, arguably desirable. Pull-to-refresh would be another route, but it needs a layout change outside this class, so the foreground reload is the self-contained answer.

Reloading opens a race the single load never had. If the user bounces out and back quickly, two requests can be in flight, and nothing guarantees they answer in order. To keep the newest answer, I add an int counter, mLoadGeneration. Each loadOrders call increments it and captures the new value in a final local. The response handler compares its captured value with the field and returns early, after calling super.onSuccess, when a newer load has started since. The handler callbacks of the async client are probably delivered on the main thread, the same thread that runs onRestart and afterViews, so a plain int without synchronisation should be enough. That still has to be checked against MyAsyncHttpClient, but its use of a JSONObject handler suggests the usual looper-based delivery.

Failure behaviour needs a second look now that loads repeat. The stored user JSON failing to parse still throws IOException before any request is sent, and the catch still only prints the stack trace. Likewise a JSONException or IOException while parsing the list only prints the trace. In the first load that leaves the empty list, as before. In a reload it leaves whatever list is already displayed, which is the right outcome: a transient bad answer should not blank the screen. The comments that say "leaving the list empty" and "the empty list stays" become false for reloads, so I reword them to say the list shown so far stays. The header comment also has to drop "once per activity creation" and describe the reload on return.

Nothing outside the class should notice a difference in names. The type extra, orderListView and mAdapter keep their names and types. The request URL, the status parameter name and its values are unchanged, so the server sees the same requests, only more often. AdapterOrder keeps receiving a list through mDatas followed by notifyDataSetChanged, the same way as today. No new imports are needed, because onRestart comes from the activity base class.

A test for this should start the activity with type 1 and answer the first request with two orders. It should then stop and restart the activity and check that a second request goes to the same path with the same status value. Answering that one with a single order, the adapter should then hold one item. A second case should start two loads, answer the later one first and the earlier one second, and check that the adapter keeps the later list. A third should return malformed JSON on a reload and check that the previously shown orders remain.

One edge worth pinning is type 0 combined with a restart. buildParams must still return a RequestParams with no status, and the reload must show all orders again. Another is a fresh creation after rotation, where onRestart is not called. There exactly one request should go out, from afterViews, and the generation counter simply starts again from zero in the new instance.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's orders, optionally filtered by status through the type extra. Once
- * the views exist it attaches an empty AdapterOrder, reads the stored user from default
- * preferences, requests users/<id>/orders with the matching status parameter and swaps the parsed
- * list into the adapter. The list loads only here, once per activity creation.
+ * the views exist it attaches an empty AdapterOrder and loads the list: it reads the stored user
+ * from default preferences, requests users/<id>/orders with the matching status parameter and
+ * swaps the parsed list into the adapter. The list loads again every time the activity comes back
+ * to the foreground, so orders paid or commented in another screen leave or join the filtered
+ * view without reopening it.
  */
 package com.velnevan.velnevan;
 
@@ -49,14 +51,34 @@
 
     AdapterOrder mAdapter;
 
+    /**
+     * Counts the loads started so far; a response from any load but the latest is dropped, so an
+     * older answer arriving late cannot overwrite a newer list.
+     */
+    int mLoadGeneration;
+
     @AfterViews
     public void afterViews() {
         mAdapter = new AdapterOrder(this, new ArrayList<Order>());
         orderListView.setAdapter(mAdapter);
         orderListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        loadOrders();
+    }
 
-        SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
-        final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Called when the activity returns from the stopped state, e.g. after the user paid or
+     * commented an order in another screen. The first start is covered by afterViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
+    /**
+     * The status filter for the current type, sent with every load.
+     */
+    RequestParams buildParams() {
         // Type 0 sends no status, so the server answers every order.
         RequestParams params = new RequestParams();
         // Type 1 maps to OrderStatus.Pay and type 2 to OrderStatus.Comment; any other value, not
@@ -66,17 +88,32 @@
         } else if (type == 2) {
             params.put("status", OrderStatus.Comment.getIndex());
         }
+        return params;
+    }
+
+    /**
+     * Requests the orders for the current filter and shows them once the answer arrives.
+     */
+    void loadOrders() {
+        SharedPreferences spfs = PreferenceManager.getDefaultSharedPreferences(this);
+        final ObjectMapper mapper = new ObjectMapper();
+        final int generation = ++mLoadGeneration;
+        RequestParams params = buildParams();
         try {
             // If the stored user JSON does not parse, the IOException is caught below and no
-            // request goes out, leaving the list empty.
+            // request goes out, leaving the list shown so far (empty on the first load).
             User user = mapper.readValue(spfs.getString(Global.userinfo, ""), User.class);
             MyAsyncHttpClient.getClient().get("users/" + user.getId() + "/orders", params, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (generation != mLoadGeneration) {
+                        // A newer load is on its way; its answer is the one to show.
+                        return;
+                    }
                     try {
                         // Jackson re-reads the list array into Order objects that replace the
-                        // adapter's list; on a parse error the empty list stays.
+                        // adapter's list; on a parse error the list shown so far stays.
                         mAdapter.mDatas = mapper.readValue(response.getJSONArray("list").toString(), new TypeReference<ArrayList<Order>>() {});
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException | IOException e) {
